The azimuth filter controller spells out the look of its drawing three times over. The centre line, the outer line and the arc each carry their own copy of the same styling code, differing only in stroke width, and the label colour repeats the same yellow once more. Changing the colour or the thickness means finding and matching every copy, and missing one gives a mismatched picker. The range's colour and its line widths should each be stated once. What appears on screen, including the thinner arc, must stay exactly as it is today.

The constructor hands the superclass three line styles: one for the centre azimuth line, one for the outer azimuth line and one for the arc. Each is an anonymous ILcdGraphicsSetup whose setupGraphics sets Color.yellow on the graphics and then calls TLcdAWTUtil.changeStrokeToPlainLine with a literal width. The centre and outer bodies are identical down to the number 2, and the arc body differs from them only in passing 1. A little further on, setLabelColor names Color.yellow a fourth time.

The weakness is that one decision, how the range looks, is written as four unrelated ones. Nothing ties the two azimuth lines together, so somebody who thickens one can easily leave the other behind. The one real difference, the thinner arc, is buried in the last argument of a call inside the third copy, and the code needs a two-line comment to point it out. When a comment has to explain which digit differs between three blocks, the blocks should probably be one.

I want a single small class that implements ILcdGraphicsSetup, takes the width in its constructor and does the two calls. The three setters then each receive an instance built with the right width. I call it RangeLineStyle and keep it private and nested at the end of the controller, because it only makes sense together with this drawing. The colour and the two widths become constants at the top of the class, where someone wanting to restyle the picker would look first.

A factory method returning an anonymous class would remove the same duplication, but it keeps the extra nesting and needs a final parameter to carry the width. A named class says what the object is right where it is constructed. I also considered passing the colour in alongside the width. Every line uses the same yellow, though, so that parameter would have one value at every call and would hand each caller back the chance to disagree. Leaving the colour out of the constructor makes the agreement a property of the class.

Sharing one instance between the centre and outer lines is possible too, since the style holds nothing but its width. I prefer one instance per setter. That is what the constructor does now, it costs nothing noticeable, and it leaves no question about whether the superclass treats the two styles as distinct objects. The shared width constant already guarantees that the two lines match, which is the part that matters.

Working through the values, when the outer line is set up today the graphics gets Color.yellow and then a plain stroke of 2. With the new class, the outer style is built with AZIMUTH_LINE_WIDTH, which is 2, so setupGraphics sets RANGE_COLOR, which is Color.yellow, and then a plain stroke of 2. For the arc, the present body gives yellow and 1, and the new instance is built with ARC_LINE_WIDTH, which is 1, giving yellow and 1 again. The order of the two calls, colour first and stroke second, is kept as well.

The label colour should follow the same constant. The comment above the label settings describes them as yellow on blue and says they show only if labelling is turned on later, so a mismatch there would go unnoticed until that day. Pointing setLabelColor at RANGE_COLOR passes the same Color.yellow object as now, and that comment stays true. The blue background is used for the label alone, so I leave it as a literal.

The comment that contrasts the arc's stroke with the other two belongs with the widths once they have names. Each width constant gets a short description saying which lines it applies to, and the remark in the constructor goes, because the two constant names in the setter calls already show the difference. Both imports behind the styles are still needed, since the new class implements ILcdGraphicsSetup and calls TLcdAWTUtil.

Making the nested class static is deliberate. A style needs nothing from the controller instance, only its width and the constants, so it has no reason to be tied to a particular controller. Callers have nothing to adjust: the map view creates the controller with the no-argument constructor, and that signature does not move. Neither the constants nor the class are visible outside, so no new surface appears for others to depend on.

For tests, the behaviour worth pinning is the drawing itself. The existing test already presses at 200, 200 and drags to 260, 200 before releasing, so a check could paint into an image while the button is held and look for yellow pixels on the lines and the arc. Comparing stroke widths through an image is fragile if antialiasing is on. If the superclass offers getters for its line styles, which it probably does, a sharper check is to run each style against a Graphics2D and assert the colour, with a width of 2 for both azimuth lines and 1 for the arc.

@@ -33,6 +33,15 @@
 
     private static final long serialVersionUID = 51010428641525922L;
 
+    /** colour of the azimuth lines, the arc and the labels */
+    private static final Color RANGE_COLOR = Color.yellow;
+
+    /** stroke width, in pixels, of the centre and outer azimuth lines */
+    private static final int AZIMUTH_LINE_WIDTH = 2;
+
+    /** stroke width, in pixels, of the arc, thinner than the azimuth lines */
+    private static final int ARC_LINE_WIDTH = 1;
+
     /** whether or not to paint the slider */
     private boolean paint = false;
 
@@ -51,33 +60,16 @@
         this.setFilled(false);
 
         // Set up labels and styling:
-        this.setCenterAzimuthLineStyle(new ILcdGraphicsSetup() {
-            public void setupGraphics(Graphics aGraphics) {
-                aGraphics.setColor(Color.yellow);
-                TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, 2);
-            }
-        });
-        this.setOuterAzimuthLineStyle(new ILcdGraphicsSetup() {
-            public void setupGraphics(Graphics aGraphics) {
-                aGraphics.setColor(Color.yellow);
-                TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, 2);
-            }
-        });
-        // The arc gets a 1-pixel stroke, while the centre and outer azimuth lines above get 2
-        // pixels, all in yellow.
-        this.setArcLineStyle(new ILcdGraphicsSetup() {
-            public void setupGraphics(Graphics aGraphics) {
-                aGraphics.setColor(Color.yellow);
-                TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, 1);
-            }
-        });
+        this.setCenterAzimuthLineStyle(new RangeLineStyle(AZIMUTH_LINE_WIDTH));
+        this.setOuterAzimuthLineStyle(new RangeLineStyle(AZIMUTH_LINE_WIDTH));
+        this.setArcLineStyle(new RangeLineStyle(ARC_LINE_WIDTH));
 
         // Labels are switched off here, so the yellow-on-blue label colours set next show only if
         // labelling is turned on later.
         this.setLabeled(false);
         this.setLabelFilled(false);
         this.setLabelFrame(false);
-        this.setLabelColor(Color.yellow);
+        this.setLabelColor(RANGE_COLOR);
         this.setLabelBackgroundColor(Color.blue);
 
         // Store Azimuth changes as preference
@@ -149,4 +141,22 @@
             super.paint(graphics);
         }
     }
+
+    /**
+     * Plain line in the range colour, with a stroke width chosen per line.
+     */
+    private static class RangeLineStyle implements ILcdGraphicsSetup {
+
+        /** stroke width in pixels */
+        private final int width;
+
+        RangeLineStyle(int aWidth) {
+            this.width = aWidth;
+        }
+
+        public void setupGraphics(Graphics aGraphics) {
+            aGraphics.setColor(RANGE_COLOR);
+            TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, this.width);
+        }
+    }
 }
